The traffic summary and interface detail tables read only the 64-bit packet and byte counters for every object type except 63. Interfaces whose agent supplies just the standard 32-bit counters therefore show no usable Packets or Bytes figures, even when those counters were collected and are sitting in the same sample. Both tables should show the 32-bit figures for such interfaces. Where 64-bit counters are available they must still be preferred, a rate must never mix the two widths, and type 63, labels, descriptions and column order must stay as they are.

The counter set is decided purely by object type today. In the summary, each packet and byte column passes `getRateNumber` a key picked by `objType==63? InUnicastPkts:HcInUnicastPkts` or one of its three siblings. In the detail table, every type other than 63 lists the HC counters, and each row looks its value up under exactly the listed key. Neither place considers whether the interface in hand actually has a value under that key.

That is the cause of the problem. 64-bit counters are a property of the interface and its agent, not of the device type. IF-MIB requires the high-capacity packet and octet counters only on faster interfaces, so slow or virtual ones can legitimately report `ifInOctets` and nothing under `ifHCInOctets`. For those, the code asks for a key that is not there and passes over the key that is.

Take the detail table with a stat map holding `ifInUcastPkts` = 1500 and `ifInErrors` = 2, and no HC entries, for a type other than 63. The Packets In row calls `getNumber` with `ifHCInUcastPkts` and the default `NA`, so it presumably prints the not-available text, while Inbound Packet Errors shows 2. With the new lines the same row reads `ifInUcastPkts` and has 1500 to format, under the same label and description.

Now the summary, with two samples 60 seconds apart in which `ifInOctets` goes from 6,200,000 to 6,500,000 and there is no `ifHCInOctets`. The present lines hand `getRateNumber` the HC key, which is in neither map, so no real rate can come out. The new lines hand it `ifInOctets`; assuming it takes the difference over the period, as its arguments suggest, that is 300,000 over 60, or 5,000 bytes per second.

The rate case needs more care than the detail case because two samples are involved. `getRateNumber` takes one key and applies it to both maps, so the chosen key should have a value in both. If I looked only at the current sample, an interface that has just started reporting HC counters would still lack a baseline, although the 32-bit counters might be present on both sides. So the rule is: keep the HC key when both samples have it, otherwise use the 32-bit key when both samples have that one, otherwise keep the HC key.

That last step is deliberate. If the owner is missing from the earlier sample, `statValue_2` is null and neither key can be present in both. The original key then goes through and `getRateNumber` receives the same arguments as now. I do not want to invent a new presentation for an interface without a baseline; this change should alter a cell only when the 32-bit counters can really fill it.

I considered calling the number helpers with the HC key first and checking whether the text that comes back equals `NA`. That ties the choice to formatted output, and I would have to rely on how `getRateNumber` reports a missing value. Looking at the raw maps before formatting is simpler. Passing both keys as a `String[]`, as the error columns do, would be worse: those keys are evidently combined into one figure, so an interface reporting both widths would have its traffic counted twice.

Switching everything to the 32-bit keys would also fill the gaps, but at the wrong price. A 32-bit octet counter wraps after 4,294,967,296 bytes, which is roughly 34 seconds at a full gigabit per second. HC values therefore stay first choice wherever they can be used. For a slow interface at 10 megabits per second the same wrap takes close to an hour, so the narrower counter is reasonable there. Wrap handling inside `getRateNumber` is still worth checking, though type 63 already sends it 32-bit keys.

The pairing between the widths belongs in one small map keyed by the HC names, next to the label and description maps. It also means the selection needs no test on object type: a 32-bit key, an error key or a flow-manager key has no entry, so it comes back unchanged. Type 63 therefore keeps reading exactly what it reads now in both tables, without a special case in the helper.

In the detail table there is only one sample, so I pass `statValue` as both arguments and the rule reduces to whether this one map has the value. The label and description lookups stay on the listed item and only the value lookup uses the selected key. Both widths share their wording anyway, but keeping the lookups on the listed key makes it plain that the row itself does not change. An empty or blank string counts as missing, since it cannot be turned into a number. A reported "0" counts as present, because an idle interface is a valid reading and I have no ground for second-guessing it.

The choice is made per counter, not per row. An interface with HC octets but only 32-bit packet counts gets the best available figure in each column, and that is safe because every rate is computed on its own. The comments that say type alone decides the counter set need correcting, at the top of the file, in the static block and above the item list.

Tests should pin down an interface with only 32-bit counters in both tables, one with both widths where the HC values differ and must win, and one whose HC value exists only in the newer sample and so falls to the 32-bit pair. An interface absent from the earlier sample should give the same row as before, and a type 63 object should be unaffected. One thing to confirm with real data is that the summary query returns both widths; they share the `if` prefix, so it probably does.

@@ -6,7 +6,8 @@
  * getVcDevices, passing each to packDeviceTrafficSummary while keeping the newest poll time for
  * the table. Both views read data through getStatsOrderByOwner, keyed first by owner (interface
  * name) and then by stat name. Object type 63 selects the 32-bit counters, and other types the HC
- * counters.
+ * counters, with the 32-bit counter of the same quantity standing in where an interface has no
+ * usable HC value.
  */
 package com.cisco.nm.dcm.app.appbase.renderer;
 
@@ -70,9 +71,21 @@
      */
     static HashMap<String, String> mapDesc = new  HashMap<String,String>();
 
+    /**
+     * The 32-bit stat key for each HC stat key. Interfaces are not obliged to supply the HC
+     * counters, and getCounterKey uses this map to find the counter to read instead.
+     */
+    private static final HashMap<String, String> mapKey32 = new HashMap<String, String>();
+
     static {
+        // Only HC keys are entered, so every other key is always read as it stands.
+        mapKey32.put(HcInUnicastPkts, InUnicastPkts);
+        mapKey32.put(HcOutUnicastPkts, OutUnicastPkts);
+        mapKey32.put(HcInOctets, InOctets);
+        mapKey32.put(HcOutOctets, OutOctets);
+
         // The HC and 32-bit keys get the same labels, so the detail table reads the same whichever
-        // counter set the object type selects.
+        // counter a value is taken from.
         mapName.put(HcInUnicastPkts, "Packets In");
         mapName.put(HcOutUnicastPkts, "Packets Out");
         mapName.put(HcInOctets, "Bytes In");
@@ -299,14 +312,18 @@
                          this.getValueFromKey(statValue_1, OperStatus) + FIELD +
 
                          this.getRateNumber(sbean, period, statValue_1, statValue_2,
-                                (objType==63? InUnicastPkts:HcInUnicastPkts)) + FIELD +
-                         this.getRateNumber(sbean, period, statValue_1, statValue_2,
-                                (objType==63? OutUnicastPkts:HcOutUnicastPkts)) + FIELD +
-
-                         this.getRateNumber(sbean, period, statValue_1, statValue_2,
-                                (objType==63? InOctets:HcInOctets)) + FIELD +
-                         this.getRateNumber(sbean, period, statValue_1, statValue_2,
-                                (objType==63? OutOctets:HcOutOctets)) + FIELD +
+                                this.getCounterKey((objType==63? InUnicastPkts:HcInUnicastPkts),
+                                                   statValue_1, statValue_2)) + FIELD +
+                         this.getRateNumber(sbean, period, statValue_1, statValue_2,
+                                this.getCounterKey((objType==63? OutUnicastPkts:HcOutUnicastPkts),
+                                                   statValue_1, statValue_2)) + FIELD +
+
+                         this.getRateNumber(sbean, period, statValue_1, statValue_2,
+                                this.getCounterKey((objType==63? InOctets:HcInOctets),
+                                                   statValue_1, statValue_2)) + FIELD +
+                         this.getRateNumber(sbean, period, statValue_1, statValue_2,
+                                this.getCounterKey((objType==63? OutOctets:HcOutOctets),
+                                                   statValue_1, statValue_2)) + FIELD +
 
                          this.getRateNumber(sbean, period, statValue_1, statValue_2,
                                 new String[] {InErrors, InDiscards, InUnknownProtos}) + FIELD +
@@ -318,6 +335,30 @@
         }
         // Returned so the caller can keep the latest poll time across devices.
         return tstamp1;
+    }
+
+    // returns the key under which a counter should be read from the two samples: the given key,
+    // or its 32-bit counterpart when only that one has a value in both of them
+    private String getCounterKey(final String key,
+                                 final HashMap<String, String> stats_curr,
+                                 final HashMap<String, String> stats_prev) {
+        String key32 = mapKey32.get(key);
+        // Only the HC keys have a counterpart.
+        if( key32 == null ) return key;
+
+        // The HC counter is preferred because the 32-bit one wraps quickly on fast interfaces.
+        if( hasCounter(stats_curr, key) && hasCounter(stats_prev, key) ) return key;
+
+        // A rate needs the same counter in both samples, so a 32-bit value found in only one of
+        // them is no help and the HC key is kept.
+        if( hasCounter(stats_curr, key32) && hasCounter(stats_prev, key32) ) return key32;
+        return key;
+    }
+
+    // tells whether a sample holds a non-blank value for the key; the sample may be null
+    private boolean hasCounter(final HashMap<String, String> stats, final String key) {
+        String value = stats==null? null : stats.get(key);
+        return value != null && value.trim().length() > 0;
     }
 
 
@@ -353,7 +394,8 @@
 
         String[] arrItems;
         // Type 63 lists twenty items: the 32-bit counters, the error keys and the flow-manager
-        // keys; all other types list nine: the HC counters plus the error keys.
+        // keys; all other types list nine: the HC counters plus the error keys. A listed HC counter
+        // without a value is read from its 32-bit counterpart when the rows are built.
         if( objType == 63)
             arrItems = new String[] {InUnicastPkts, OutUnicastPkts, InOctets, OutOctets,
                                     InErrors, InUnknownProtos, InDiscards, OutErrors, OutDiscards,
@@ -375,9 +417,11 @@
         Packer pac = new Packer();
         pac.addDataLine(Packer.createTableTitles(new String[] {"Name", "Value", "Description"}));
         for(String item: arrItems) {
-            // One row per listed item, in list order, with the label and description looked up by
-            // key.
-            pac.addDataLine(mapName.get(item) + FIELD + getNumber(sbean, statValue, item, NA) + FIELD + mapDesc.get(item));
+            // One row per listed item, in list order. The label and description are looked up by
+            // the listed key; only the value may come from the 32-bit counterpart. There is a
+            // single sample here, so it is passed as both.
+            String valueKey = this.getCounterKey(item, statValue, statValue);
+            pac.addDataLine(mapName.get(item) + FIELD + getNumber(sbean, statValue, valueKey, NA) + FIELD + mapDesc.get(item));
         }
 
         // The table is stamped with the time returned by the query.
